The turning-off progress widget is only right when its three states are shown strictly in order. Jumping straight to the finished state leaves step one focused and the bar between the steps untouched. Going back, for instance to retry after the turning-off step, leaves later steps and bars looking finished. Each of the three existing preview calls should show its own state completely, whatever was shown before it. Steps that have not been reached should look as the layout defines them. Showing the states in the usual order must look exactly as it does today.

The three public methods each paint only the views that differ from the step assumed to come before. previewTurningOffView completes step one, focuses step two and fills progress1. previewAllDoneView completes step two and fills progress2, and nothing else. Each result therefore depends on what was called earlier, and the comment at the top says as much: changes are only added, never undone.

There are two ways to go wrong. The first is skipping ahead. If previewAllDoneView is called right after construction, item1 keeps background_progress_focused, tv1 keeps colorPrimaryDark and progress1 keeps its layout value, while item2 is already completed and progress2 is at 100. The user sees a finished second step next to a first step that still claims to be current.

The second is going back. After previewAllDoneView, a call to previewTurningOffView focuses item2 again but leaves progress2 at 100, so the bar past the current step is full. A call to previewHunterUnitView is worse: it touches only item1, tv1 and progress, so item2 stays completed with gray text, and progress1 and progress2 both stay at 100. A retry after a failed turn-off would plausibly take one of these paths.

I want each method to describe its whole state. Ignoring calls that arrive out of order is the obvious alternative, but it would make a retry impossible to display and would need a stored current step as well. Having previewAllDoneView simply call previewTurningOffView would cover the skip, yet it would focus step two for a moment only to overwrite it, and it does nothing for going back. Painting the full state directly is simpler to reason about.

Going forward needs only values the widget already uses. Completing step one is now needed in two methods, so it belongs in a small private helper that both call, which keeps the completed look of item1 and tv1 in a single place. previewAllDoneView also has to set progress1 to 100. The bar named progress needs no extra care, because the first state fills it during construction and nothing ever lowers it.

Going back needs the look of a step that has not been reached, and no constant here names it: it comes from the layout. Hard-coding a drawable, a color or a zero would be a guess that could drift from the layout. Instead I read the background of item2, the text colors of tv2 and the values of progress1 and progress2 from the views themselves. Lazy properties suit this, since binding is assigned inside the constructors and does not exist when property initializers run. The order matters: every constructor applies the first state, and previewHunterUnitView reads all four values before any method has altered those views. That dependency is subtle enough to deserve a comment beside the properties. The background can legitimately be null if the layout sets none, so its type is nullable.

Take the sequence construction, previewAllDoneView. Today it ends with item1 focused, tv1 in colorPrimaryDark and progress1 at whatever the layout gives, probably 0. With the new behavior item1 is completed, tv1 is in textGrayColor and progress1 is 100, alongside the completed item2 and progress2 at 100. Now take all three states followed by previewHunterUnitView. Today item2 remains completed and both later bars remain at 100; afterwards item2 and tv2 have their layout look again and both bars hold their layout values, with item1 focused.

The usual order must not shift visually. During construction the four values are written straight back to the views they came from, so nothing changes there. In previewTurningOffView the restored progress2 still has its layout value, and in previewAllDoneView the work on step one repeats what the previous state already applied. The method names and signatures stay as they are, and the activity binding that looks this widget up by its id is unaffected. One thing still has to be checked: if the focused or completed drawables define padding, restoring a background without padding would not undo it, though these are probably plain shapes.

A test should inflate the widget and compare end states instead of individual calls. Reaching the finished state directly should give the same backgrounds, text colors and bar values as reaching it through the middle state. Returning to the first state from the finished one should match a freshly built widget, and returning to the middle state should leave progress2 at its layout value. Repeating a call should change nothing. The comments that describe the additive behavior and the untouched step one become false, so they need rewriting too.

@@ -1,12 +1,14 @@
 /*
  * Draws a progress indicator for a turning-off flow and advances it through three states. Each
  * constructor inflates the layout as a child, binds it and applies the first state, so binding is
- * set before any public method runs. The methods only add changes and never undo earlier ones. The
- * intended order is previewHunterUnitView, then previewTurningOffView, then previewAllDoneView.
+ * set before any public method runs. Each public method shows its whole state, whatever was shown
+ * before it, so states may be skipped, repeated or gone back to. The usual order is
+ * previewHunterUnitView, then previewTurningOffView, then previewAllDoneView.
  */
 package com.app.canandi.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,14 @@
     var view: View? = null
 
     private lateinit var binding: WidgetTurnOffProgressBinding
+
+    // The look that the layout gives to step two and the later bars before they are reached.
+    // Every constructor calls previewHunterUnitView, which reads these values before any method
+    // has changed the views they come from.
+    private val pendingItem2Background: Drawable? by lazy { binding.item2.background }
+    private val pendingTv2Colors by lazy { binding.tv2.textColors }
+    private val pendingProgress1 by lazy { binding.progress1.progress }
+    private val pendingProgress2 by lazy { binding.progress2.progress }
 
     constructor(context: Context) : super(context) {
         view =
@@ -56,34 +66,48 @@
 
     /**
      * Besides focusing step one, this fills the bar named progress to 100, so that bar is full
-     * from construction on.
+     * from construction on. Step two and the later bars return to their look from the layout, which
+     * matters when a later state was shown before.
      */
     fun previewHunterUnitView() {
         binding.item1.setBackgroundResource(R.drawable.background_progress_focused)
         binding.tv1.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
 
         binding.progress.progress = 100
+
+        binding.item2.background = pendingItem2Background
+        binding.tv2.setTextColor(pendingTv2Colors)
+        binding.progress1.progress = pendingProgress1
+        binding.progress2.progress = pendingProgress2
     }
 
     /**
      * Gray text marks a finished step while colorPrimaryDark marks the current one;
-     * previewAllDoneView later applies the same rule to step two.
+     * previewAllDoneView later applies the same rule to step two. The bar after step two returns to
+     * its value from the layout, in case the last state was shown before.
      */
     fun previewTurningOffView() {
-        binding.item1.setBackgroundResource(R.drawable.background_progress_completed)
-        binding.tv1.setTextColor(ContextCompat.getColor(context, R.color.textGrayColor))
+        showStepOneCompleted()
         binding.item2.setBackgroundResource(R.drawable.background_progress_focused)
         binding.tv2.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
         binding.progress1.progress = 100
+        binding.progress2.progress = pendingProgress2
     }
 
     /**
-     * Leaves item1 and tv1 as earlier calls set them, so calling it right after construction still
-     * shows step one as focused.
+     * Completes step one and its bar as well, so calling it right after construction shows the same
+     * as calling it after previewTurningOffView.
      */
     fun previewAllDoneView() {
+        showStepOneCompleted()
+        binding.progress1.progress = 100
         binding.item2.setBackgroundResource(R.drawable.background_progress_completed)
         binding.tv2.setTextColor(ContextCompat.getColor(context, R.color.textGrayColor))
         binding.progress2.progress = 100
     }
+
+    private fun showStepOneCompleted() {
+        binding.item1.setBackgroundResource(R.drawable.background_progress_completed)
+        binding.tv1.setTextColor(ContextCompat.getColor(context, R.color.textGrayColor))
+    }
 }
